Every paged list built through the builder is a single column, because the helper always gives the RecyclerView a plain linear layout. Screens that want to show their records as tiles, two or three per row, cannot use the helper. They would have to rebuild its paging, refresh and adapter wiring themselves.

The builder should accept a column count. The default of one column keeps today's list exactly. A higher count should lay the same paged rows out as a grid. A count below one is meaningless and should be refused when it is set, not when the screen is built.

The constructor takes the RecyclerView out of the refresh view and installs `new LinearLayoutManager(builder.activity)` unconditionally. Paging, the empty view, the pull mode and the divider can all be tuned. The one thing that decides how rows are arranged on screen is fixed. Every screen built with the helper is therefore a vertical, single-column list. A screen that wants a grid of cards has no way in short of copying the helper.

The builder already holds every other setting of this kind. Its setters all return the builder so calls chain. Some are plain aliases that forward to another setter, such as setFirstPage to setStartPage and setPullToRefreshView to setRefreshView. The natural place for a column count is therefore the builder. It gets a new field, spanCount, defaulting to 1, and a setter setSpanCount. Following the file's habit of a second name, setColumnCount forwards to it. The comment that lists the builder defaults gets "a single column" added, so it stays a complete list.

I do not want the builder to hold a ready-made layout manager. Building one needs the Activity, which the builder may not have yet when the caller reaches that setter. A RecyclerView.LayoutManager instance also cannot be attached to two RecyclerViews, so a builder reused for a second screen would hand over a manager already in use. An int is cheap, reusable and matches the other paging ints.

The construction itself moves into a protected hook, `createLayoutManager(Activity activity, int spanCount)`. It sits next to createItemDecoration and follows the same pattern: a default a subclass may override. The default returns a GridLayoutManager with spanCount columns when spanCount is greater than 1. Otherwise it returns the same LinearLayoutManager as today. Callers extend the helper as anonymous subclasses anyway, so a hook is the obvious outlet for anything the int cannot express. An example is a span size lookup that lets a header row take the full width. GridLayoutManager comes from the same support widget package as LinearLayoutManager, so the only new import is that class.

I considered making the hook the only way in. Then a screen that only wants three columns would override a method just to pass a number, while every other setting goes through the builder. I also considered always using GridLayoutManager, since it extends LinearLayoutManager and one column behaves like a list. But keeping the exact class that runs today for the default case means existing screens get precisely the object they get now. Nothing that may check or cast the manager changes. So the int setting on the builder and the overridable hook work together.

The constructor already carries a warning that createItemDecoration and createAdapter run before the subclass's own field initializers. The new hook runs in the same place and has the same limitation. I move that comment above the layout call and name all three methods in it, so the warning stays true. The call now reads `createLayoutManager(builder.activity, builder.spanCount)`. It stays in the same position, after the refresh mode is set and before the decoration and adapter are attached. The order of everything else in the constructor, ending with `loadData(null, 1)`, is untouched.

A count below 1 has no meaning. GridLayoutManager itself throws on it, but only if we reach the grid branch, and the default hook would quietly fall back to a list for 0 or -3. Rejecting it in setSpanCount with an IllegalArgumentException that includes the bad value puts the failure at the line that made the mistake. That is easier to trace than a surprise single column. A value of exactly 1 is accepted and means the current list.

The file header says the constructor "attaches a linear layout". Once this feature exists that is no longer always true, so I reword it to say a single column by default and a grid when more columns are requested. The class comment still says what a subclass supplies, and an optional override does not make it wrong, so I leave it alone.

As an example, take a builder with no column count set. spanCount is 1, so the hook takes the linear branch and returns `new LinearLayoutManager(activity)`, just as the constructor does today. The four screens that use the helper set nothing new, so they keep this path. Now take a builder with setSpanCount(2) and the default pageSize of 10. The hook returns a two-column GridLayoutManager, and the first page of 10 records fills five rows of two. With setSpanCount(3) and the same page size, the 10 records fill three full rows and a fourth row holding one tile. That is valid but may look uneven. The setter's comment does not try to prevent it, because choosing a page size that divides evenly is the screen's decision.

Some things are deliberately unaffected. showList's automatic follow-up load compares `list.size()` with `(param.pageIndex - startPage + 1) * pageSize`, which counts records, not rows on screen. With startPage 1, pageSize 10, pageIndex 3 and pageCount set, 30 records still trigger `load(true, false)` whether they are shown as 30 rows or 15 rows of two. The adapter is still built over the same rows list, so notifyDataSetChanged works the same. A divider from createItemDecoration is still attached. A subclass that draws only horizontal lines may want a different decoration for a grid, but that is the subclass's choice. The pull-to-refresh view probably decides whether a pull-up may start from the last visible child. A grid's last row should satisfy that just as a list's last item does, but this still has to be checked on a device with a short final row.

A test should pin down four behaviours. A default builder yields a LinearLayoutManager that is not a GridLayoutManager. setSpanCount(3) yields a GridLayoutManager whose getSpanCount() is 3. setColumnCount forwards to the same field. setSpanCount(0) and negative values throw IllegalArgumentException while 1 does not. It is also worth asserting that a subclass overriding createLayoutManager gets the builder's spanCount as its argument, and that its returned manager is the one set on the RecyclerView.

@@ -1,14 +1,16 @@
 /*
  * Wires a pull-to-refresh RecyclerView to a paged data source and keeps its rows in step with what
- * arrives. The builder collects the views, activity and paging settings. The constructor copies
- * those settings onto the base helper and attaches a linear layout, the optional divider and the
- * subclass's adapter. It then creates an ArrearsRecordPresenter around the subclass's model and
+ * arrives. The builder collects the views, activity, paging settings and column count. The
+ * constructor copies those settings onto the base helper and attaches a layout (a single column by
+ * default, a grid when more columns are asked for), the optional divider and the subclass's
+ * adapter. It then creates an ArrearsRecordPresenter around the subclass's model and
  * requests the first load. showList swaps the adapter's backing list, and when pageCount is set, a
  * list that is exactly full can set off another load by itself. release ends the presenter.
  */
 package com.lanlatro.epark.publics.helper.mvp.view;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,12 +44,13 @@
         private PullToRefreshRecyclerView refreshView;
         private ListNoDataView emptyView;
         /**
-         * Defaults are 10 rows per page, a first page numbered 1, pageCount 0, and pulling only
-         * from the start.
+         * Defaults are 10 rows per page, a first page numbered 1, pageCount 0, a single column,
+         * and pulling only from the start.
          */
         private int pageSize = 10;
         private int startPage = 1;
         private int pageCount;
+        private int spanCount = 1;
         private PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_START;
 
         public PagedListHelperBuilder setView(LoadingView view) {
@@ -111,6 +114,22 @@
         public PagedListHelperBuilder setMode(PullToRefreshBase.Mode mode) {
             this.mode = mode;
             return this;
+        }
+
+        /**
+         * Columns per row. 1, the default, keeps a single-column list; a larger number lays the
+         * rows out as a grid, filled across and then downwards. Less than 1 is rejected.
+         */
+        public PagedListHelperBuilder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        public PagedListHelperBuilder setColumnCount(int columnCount) {
+            return setSpanCount(columnCount);
         }
     }
 
@@ -134,9 +153,9 @@
         // refreshView here is the base field, already set by the super call.
         refreshView.setMode(builder.mode);
         RecyclerView recyclerView = builder.refreshView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(builder.activity));
-        // createItemDecoration and createAdapter run inside the constructor, before the subclass's
-        // own field initializers, so overrides must not rely on those fields.
+        // createLayoutManager, createItemDecoration and createAdapter run inside the constructor,
+        // before the subclass's own field initializers, so overrides must not rely on those fields.
+        recyclerView.setLayoutManager(createLayoutManager(builder.activity, builder.spanCount));
         RecyclerView.ItemDecoration decoration = createItemDecoration();
         if (decoration != null) {
             recyclerView.addItemDecoration(decoration);
@@ -171,6 +190,18 @@
      */
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return null;
+    }
+
+    /**
+     * Layout for the rows: a single vertical column when spanCount is 1, otherwise a vertical grid
+     * of spanCount columns. A subclass may override it, for example to let some rows take the
+     * full width through a span size lookup.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager(Activity activity, int spanCount) {
+        if (spanCount > 1) {
+            return new GridLayoutManager(activity, spanCount);
+        }
+        return new LinearLayoutManager(activity);
     }
 
     public void setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener listener) {
